When a download finishes, the observer passed to download() only receives the response's input stream, and that stream has already been read to the end while the file was being written. An observer can do nothing useful with it except close it, and nothing in the current path closes it. Callers that just want to know the file is ready, and then open or install it, need a way to get the written file itself on the main thread, with the stream released for them. The existing stream-based download must keep working as it does now.

Today download() builds a single chain. It asks the Retrofit-created DownloadService for the URL on the io scheduler and maps the ResponseBody to its byteStream(). It then switches to the computation scheduler and, in doOnNext, hands that stream to StreamUtils.writeToFile together with the target file. Finally it moves to the Android main thread and subscribes the caller's Observer<InputStream>. The value that reaches onNext is the same stream object that the write step has just consumed.

That is the awkward part. By the time the observer sees the stream, reading from it gives end of stream, so the real result of the operation, the file on disk, never reaches the observer. The observer has to keep its own reference to the File it passed in and treat onNext as a bare "done" signal. There is also the question of who closes the stream. The chain never closes it, and whether StreamUtils.writeToFile does is probably not something callers should rely on. If nobody closes it, the response body and probably its connection stay open longer than needed.

What I want is a second entry point that does the same fetch and write but emits the File once the write has succeeded, closes the stream before doing so, and delivers the result on the main thread like download() does. I will call it downloadToFile(url, file, Observer<File>). Callers have to use it by name, and it sits next to download() without changing it.

The obvious alternative is to change download() so that it emits the File. That would break every existing Observer<InputStream> subscriber, and the task asks for the old behaviour to stay. Another option is to copy the whole chain into the new method. That would leave two copies of the scheduler setup and of the error handling around writeToFile, and they would drift apart. So I pull the shared part into a private method, fetchAndWrite(url, file). It covers the create call, subscribeOn and unsubscribeOn io, the map to byteStream(), observeOn computation and the doOnNext that writes and rethrows, and it returns an Observable<InputStream>. download() then becomes fetchAndWrite(...).observeOn(mainThread).subscribe(progressObserver). It keeps its log line, its schedulers and what its observer receives. This needs an import of io.reactivex.Observable. DownloadService.downloadFile probably already returns an Observable<ResponseBody>, since the current chain subscribes a plain Observer to it.

downloadToFile attaches one more map after fetchAndWrite. That map still runs on the computation scheduler, right after the write. It closes the input stream and returns the file, and only then does the chain observe on the main thread and subscribe the Observer<File>. Closing the stream is ordinary blocking I/O, so it belongs off the main thread, which is why the map comes before observeOn(mainThread) rather than after it. If close() itself throws an IOException, I log it with printStackTrace, as the write step already does, and still emit the file. The bytes are already on disk, and the close failure says nothing about their validity. Closing a stream that writeToFile may already have closed is harmless for the stream types involved here.

Failures keep their current path. If writeToFile throws an IOException, doOnNext wraps it in a RuntimeException and the chain errors. The map in downloadToFile is then never reached, no file is emitted, and the Observer<File> gets onError on the main thread. A network failure from the service goes to onError the same way. The comment in that catch block currently says the rethrow stops the stream from being passed on to onNext. With two callers, what is skipped is whatever comes next in the chain, so I reword the comment to say that rather than naming the stream. I also extend the header comment to mention that a second method hands over the file instead of the stream.

For an example, take download("files/app.apk", f, obs) where the server returns a body and the write succeeds. Under the present lines, obs.onNext receives the byteStream() object, and any read() on it returns -1 because writeToFile has drained it. With the new lines, download() behaves identically. downloadToFile("files/app.apk", f, fileObs) instead calls fileObs.onNext(f), with f holding the downloaded bytes and the stream already closed, followed by onComplete, all on the main thread. If writeToFile throws "No space left on device", both methods end in onError carrying a RuntimeException with that message and the IOException as its cause. Neither method emits onNext.

The interceptor and client are untouched. Both methods go through the same retrofit field built in the constructor, so the ProgressInterceptor's listener sees progress for either kind of download. An empty body probably leads writeToFile to produce an empty file, and downloadToFile would then emit that file. That matches what download() does, since it would emit the empty stream in the same case.

A test should pin down that downloadToFile emits exactly the File instance it was given, and only after the content is on disk. It should check that the emitted file's length matches the body, and that the stream passed through the chain is closed when onNext fires. A second case makes writeToFile fail and asserts that the observer gets onError with the IOException as cause and never gets onNext. A third confirms that download() still emits an InputStream, so existing subscribers compile and behave as before.

@@ -3,7 +3,8 @@
  * listener given at construction. The constructor builds one client and one Retrofit instance.
  * download() runs the request on the io scheduler and turns the body into a stream. It then writes
  * the stream to the file on the computation scheduler and passes the stream to the observer on the
- * Android main thread.
+ * Android main thread. downloadToFile() does the same fetch and write, but closes the stream and
+ * passes the written file to the observer instead of the stream.
  */
 package app.download.api;
 
@@ -13,6 +14,7 @@
 import app.download.ProgressListener;
 import app.download.util.StreamUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -57,7 +59,35 @@
 
     public void download(@NonNull String url, final File file, Observer<InputStream> progressObserver) {
         Log.d(TAG, "downloadAPK: " + url);
-        retrofit.create(DownloadService.class)
+        fetchAndWrite(url, file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressObserver);
+    }
+
+    // Downloads url into file like download(), but once the file has been written the stream is
+    // closed and the file itself is passed to the observer on the Android main thread.
+    public void downloadToFile(@NonNull String url, final File file, Observer<File> fileObserver) {
+        Log.d(TAG, "downloadToFile: " + url);
+        fetchAndWrite(url, file)
+                .map(new Function<InputStream, File>() {
+                    @Override
+                    public File apply(@NonNull InputStream inputStream) throws Exception {
+                        // The stream has been read to the end by the write step; close it here
+                        // on the computation scheduler rather than on the main thread.
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return file;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileObserver);
+    }
+
+    private Observable<InputStream> fetchAndWrite(@NonNull String url, final File file) {
+        return retrofit.create(DownloadService.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -78,13 +108,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rethrowing the failure as an unchecked exception sends it to the
-                            // observer's onError instead of passing the stream on to onNext.
+                            // observer's onError instead of passing the stream on down the chain.
                             throw new RuntimeException(e.getMessage(), e);
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressObserver);
+                });
     }
 
 }
